An album whose coverBoxInfo arrives as an array, string or number fails to decode entirely, although the field is optional. Such a value should be treated as no cover box info, so the rest of the album stays usable. Output and well-formed input must behave as before.

Today coverBoxInfo is a plain `JsonObject?` with a null default, so it uses the stock serializer for that type. The default only helps when the key is absent, and an explicit null is also accepted. Any other JSON value that is not an object makes that serializer throw, and the exception ends decoding of the whole AlbumTO. RemoteAlbumInfo declares `val albumInfo: AlbumTO`, so the failure probably takes down the enclosing record as well. That is a high price for a field the class already allows to be missing.

I want the tolerance on this one property, because loosening the Json configuration would affect every other type that shares it. A JsonTransformingSerializer looks like the obvious tool, but it still passes its result to the JsonObject serializer, so a bad value could only become an empty object. Null is the better result, since it is what the property already uses for "nothing here". I therefore write a serializer for `JsonObject?` that delegates to the stock nullable one and overrides only deserialize. It reads the element and keeps it only if it is a JsonObject.

Take `{"albumId":"a","coverBoxInfo":[]}`. At present it throws a SerializationException; with the new serializer it gives an album with albumId "a" and coverBoxInfo null. For `{"albumId":"a","coverBoxInfo":{"w":1}}` both give an object holding w = 1. An explicit null still gives null, because JsonNull is not a JsonObject. Syntactically broken JSON still throws, because decodeJsonElement has to parse the value first. A decoder that is not a JsonDecoder goes to the stock serializer, as it does now.

Serialization stays with the delegate, so the written form does not change. The cost is that a wrongly typed value is dropped silently, and encoding the album again does not bring it back. Tests should pin down an array, a string and a number becoming null with the neighbouring fields intact, plus a real object surviving a round trip and truncated JSON still failing.

@@ -6,8 +6,24 @@
  */
 package com.tencent.weread.ds.hear.album
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Reads any JSON value that is not an object as null, so that a malformed optional field does not
+ * fail the whole album. Writing is left to the standard serializer.
+ */
+internal object CoverBoxInfoSerializer : KSerializer<JsonObject?> by JsonObject.serializer().nullable {
+  override fun deserialize(decoder: Decoder): JsonObject? {
+    // decodeJsonElement still throws when the value is not valid JSON at all.
+    if (decoder is JsonDecoder) return decoder.decodeJsonElement() as? JsonObject
+    return JsonObject.serializer().nullable.deserialize(decoder)
+  }
+}
 
 /**
  * Because each property except albumId has a default, kotlinx.serialization accepts JSON that
@@ -27,6 +43,8 @@
   val authorVid: Long = 0,
   /** 更新时间 */
   val updateTime: Long = 0,
+  /** Null when the key is missing or its value is not a JSON object. */
+  @Serializable(with = CoverBoxInfoSerializer::class)
   val coverBoxInfo: JsonObject? = null,
   val off: Int = 0,
   val finish: Int = 0,
